When a capture hold is cut short because capturing stops being allowed, or finishes with no target or GPS fix, nothing is sent and the player can be left looking at a stale "hold steady" status. End the hold and show the current reason until capturing is possible again.

When a hold completes, the callback sends the capture only if both target and selfLocation are present. Otherwise it does nothing, and its own comment admits that the status stays as it was. That status is whatever captureStatus last held, normally holdSteadyText, so the player is told to keep holding for a capture that never goes out. The same stale text can remain if canCapture turns false mid-press, because the code here does not itself reset captureStatus on that change. The pointer handler may do some cleanup of its own when it is detached; that still has to be checked.

I want the status line to give the reason, and helpText probably already covers each blocking condition, so I need no new wording. Copying helpText into captureStatus would freeze it: a distance or a missing-fix message would go on showing after the situation changed. A small holdCutOff flag lets the line read helpText live instead. An effect keyed on canCapture raises the flag when permission disappears while the hold-steady text is up, and lowers it when permission returns. It also clears pressed and the start time, and a null start ends the progress loop at once.

Take a hold that finishes with selfLocation null while captureStatus equals holdSteadyText. Today nothing is sent and the hold-steady text stays on the status line. With the change still nothing is sent, but holdCutOff becomes true and the line shows helpText. Now take captureStatus equal to signalFiredText when canCapture turns false, which probably follows a successful steal as the target moves on. The flag stays false and the signal text stays up, as it should.

The completion callback and the effect can run in either order, so the effect keeps a flag that is already set as long as canCapture is false. A test should pin down the missing-fix completion, a loss of permission during a press, the sent message surviving that same loss, and the reason disappearing once canCapture is true again. An ordinary cancelled hold should still leave the line empty.

@@ -170,6 +170,8 @@
     val chargeStartedAtMillis = remember { mutableStateOf<Long?>(null) }
     val progress = remember { mutableStateOf(0f) }
     var captureStatus by remember { mutableStateOf("") }
+    // Set when a hold ends without a capture because capturing is no longer allowed.
+    var holdCutOff by remember { mutableStateOf(false) }
     // Both texts are resolved during composition and captured as plain strings for the pointer
     // callbacks to assign.
     val holdSteadyText = playerStringResource(PlayerCopy.CaptureTheFlag.statusHoldSteady)
@@ -177,10 +179,20 @@
     // The hold keeps running while new fixes arrive, so completion reads the latest target and fix.
     val onHoldCompleted by rememberUpdatedState {
         // If the target or the fix is gone by the time the hold finishes, nothing is sent and the
-        // status stays as it was.
+        // status line gives the reason.
+        holdCutOff = target == null || selfLocation == null
         if (target != null && selfLocation != null) {
             onCaptureFlagObjective(target.objectiveId, selfLocation.latitude, selfLocation.longitude, selfLocation.accuracyMeters, holdSeconds)
             captureStatus = signalFiredText
+        }
+    }
+    // Losing permission to capture ends a running hold; regaining it takes the reason away.
+    LaunchedEffect(canCapture) {
+        holdCutOff = !canCapture && (holdCutOff || captureStatus == holdSteadyText)
+        if (holdCutOff) {
+            captureStatus = ""
+            pressed.value = false
+            chargeStartedAtMillis.value = null
         }
     }
     // Each new start time restarts this loop, and a null start ends it at once. The loop only
@@ -337,9 +349,11 @@
                             }
                         }
                         // The status line appears only once a hold has started or a capture signal
-                        // has been sent. A cancelled hold empties it, which hides it again.
-                        if (captureStatus.isNotBlank()) {
-                            Text(captureStatus, color = gameTheme.warningColor, fontWeight = FontWeight.Black)
+                        // has been sent. A cancelled hold empties it, which hides it again. After a
+                        // cut-off hold it shows the current help text as the reason.
+                        val statusText = if (holdCutOff) helpText else captureStatus
+                        if (statusText.isNotBlank()) {
+                            Text(statusText, color = gameTheme.warningColor, fontWeight = FontWeight.Black)
                         }
                     }
                 }
